A file bubble's icon and what a tap on it opens are decided separately, and they disagree. Type 1 and type 2 messages, and those with no type at all, get no icon of their own, so a recycled bubble can keep the icon of an earlier message. Meanwhile a tap treats a missing type as a book. The activity a tap starts from is looked up once at bind time. If that lookup found nothing, the tap passes a null activity to the screen it opens. I want one consistent type decision for both icon and tap, and screens started from an activity found at tap time.

Right now the bubble interprets the attachment's bookType string in two places, and each does it in its own way. bindContentView compares the raw string with equalsIgnoreCase against "3", "4" and "6" for the book icon, "5" for the document icon and "7" for the video icon. Any other value, including null, falls through all branches without touching fileIcon. onItemClick parses the string with Integer.parseInt, maps a null or empty string to 1, and compares the result with the TYPE_ fields to pick a screen. The two rules were clearly written apart, and nothing keeps them in line.

The clearest symptom is the icon. Types 1 and 2 are the two codes onItemClick treats as book and audio, yet neither has an icon branch. The same goes for a missing type, which the tap treats as a book. Since holders in a chat list are recycled, a bubble bound to a type "1" message with no cover keeps whatever image the previous message put into that ImageView. That could be a video icon, or a cover loaded asynchronously for a different book. The existing comment says this outright: a null or other type leaves fileIcon with whatever image it already held.

The second symptom is the launch activity. bindContentView calls getGlobeActivity on every bind and stores the result in mActivity, and onItemClick later hands mActivity unchecked to BookDetailActivity.start and the other start methods. getGlobeActivity returns the activity of the first record in the activity map whose paused flag is false, or null when the map is empty or every record is paused. Bubbles are bound while the chat screen is still coming up, so the lookup can very probably happen while its record is still paused. In that case mActivity is null, and a later tap passes null to a start method. The bind-time value can also be stale by the time of the tap. It is also wasteful to walk the activity map by reflection every time a row scrolls into view when only a tap needs it.

I want one function that turns the bookType string into a type code and is used by both bind and tap. It keeps the tap's existing rule: null or empty means TYPE_BOOK, and a numeric string is parsed with Integer.parseInt exactly as before, with no trimming. A string that does not parse becomes a new TYPE_UNKNOWN value of -1. A second function maps a code to an icon, and a third opens the screen for a code. onItemClick then only builds the ZQBookInfo, resolves the type once, and either follows the existing position path or calls the opener.

I also considered the smaller fix of adding equalsIgnoreCase branches for "1" and "2" plus a final else in bindContentView. That would fix the stale icon, but string matching and number parsing would still have to be kept in step by hand. They already differ today: "03" matches no icon string but parses to 3 on a tap. Parsing once removes that class of drift.

For the icon mapping I keep every outcome the current code produces for the types it already handles. Codes 3, 4 and 6 keep the book icon, 5 keeps the document icon and 7 keeps the video icon. I add the book icon for TYPE_BOOK and TYPE_AUDIO, which covers a missing type too, because the layout offers no audio drawable. Everything else, including TYPE_UNKNOWN, falls back to the document icon, since this is the generic file bubble. The icon is now always set when there is no cover URL, which is exactly what stops recycled holders from leaking icons. A cover URL still wins, handled by the same ZQUtils.displayImageAsync call as now.

The screen dispatch keeps its current targets. TYPE_BOOK opens BookDetailActivity, TYPE_AUDIO opens AudioDetailActivity, TYPE_ENTERPRISE_NEWS opens EnterpriseNewsActivity with the book name as well, TYPE_FILE opens CloudFileActivity and TYPE_VIDEO opens VideoPlayDetailActivity. Types 3 and 6 still open nothing even though they show the book icon. I do not invent a destination for them, and the field comment now says so plainly. The position path stays as it is: a non-empty position still builds the Bookmark and starts no screen. Changing that would need a reader entry point this class does not call today.

The activity is now found inside the opener at the moment of the tap. It first asks getGlobeActivity. If that yields nothing, it uses the view's own context when that context is an Activity. Otherwise it reuses the activity the previous tap started from, which is what mActivity now holds. If all three fail, nothing opens instead of a null being handed to a start method. The checked reflection exceptions are still only printed. IllegalArgumentException and SecurityException are unchecked and still propagate, as they do from bindContentView today, but from the tap instead of the bind.

Take a type "1" message with no cover, bound into a holder that last showed a type "7" message. Today fileIcon keeps the video icon. A tap parses 1 and calls BookDetailActivity.start with whatever mActivity the bind found, possibly null. With the new lines the bubble shows the book icon, and the tap opens BookDetailActivity from the activity found at tap time, or opens nothing if none is found.

Take a type "x" message with no cover. Today the icon is left as it was. On a tap the parse fails, bookType2 keeps whatever ZQBookInfo starts with, and what opens depends on that default, which still has to be checked; it is probably 0, which opens nothing. With the new lines the bubble shows the document icon, bookType2 is -1, and nothing opens regardless of ZQBookInfo's default. A type "5" message keeps the document icon and still opens CloudFileActivity, and a type "3" message keeps the book icon and still opens nothing.

A few details need care. I set book.bookType2 to the resolved code, including -1 for unknown types. The ZQBookInfo is local to onItemClick and is read only for its bookId and bookName afterwards, so the value is harmless. A negative numeric type such as "-1" parses to the same value as TYPE_UNKNOWN, and both show the document icon and open nothing, so no distinction is lost. Bind still reads the public bookType field while the tap reads getBookType(), as the current code does. The getter probably returns the same field.

Some comments become false and must be fixed. The class header says bindContentView caches the foreground Activity and that onItemClick reads those cached fields. The mActivity comment says it is set on each bind. The TYPE_ comment says any other value opens nothing without mentioning the icon. The comment above the dispatch walks through parsing. All of these get rewritten to describe the new flow. The reflection helper itself, getGlobeActivity, keeps its public static signature and behaviour, because other code may call it.

A test should pin down the type resolution and icon choice for null, "", "1", "2", "3", "4", "5", "6", "7", "03" and "x". It should show that a recycled holder bound first to "7" and then to "1" with no cover ends up with the book icon. It should also check that a tap with no findable activity starts nothing instead of calling a start method with null, and that a message with a position still opens no screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a ZQCustomAttachment as a chat bubble and opens a matching screen when it is tapped.
  * inflateContentView finds the icon, label and note views in the layout named by getContentResId.
- * bindContentView then casts and caches the message's attachment, caches a foreground Activity
- * found by reflection, and fills the views. onItemClick reads those cached fields, so it depends
- * on an earlier bind. The attachment's bookType string selects both the icon and the screen that
- * opens.
+ * bindContentView then casts and caches the message's attachment and fills the views. onItemClick
+ * reads the cached attachment, so it depends on an earlier bind, and finds the Activity to start
+ * from at the moment of the tap. The attachment's bookType string is resolved to one type code,
+ * and that single code selects both the icon and the screen that opens.
  */
 package com.norsavik.android.sfreader.ui.nim.custom;
 
@@ -35,17 +35,21 @@
     private TextView note;
     private ZQCustomAttachment msgAttachment;
     /**
-     * These codes are compared with the parsed bookType2 in onItemClick: 1 book, 2 audio, 4
-     * enterprise news, 5 cloud file, 7 video. Any other value opens nothing.
+     * Type codes produced by resolveType: 1 book, 2 audio, 4 enterprise news, 5 cloud file,
+     * 7 video, each opening its own screen. Codes 3 and 6 show the book icon but open nothing.
+     * TYPE_UNKNOWN marks a type that is not a number; it and any other code show the document
+     * icon and open nothing.
      */
     private int TYPE_BOOK = 1;
     private int TYPE_AUDIO = 2;
     private int TYPE_ENTERPRISE_NEWS = 4;
     private int TYPE_FILE = 5;
     private int TYPE_VIDEO = 7;
+    private int TYPE_UNKNOWN = -1;
     /**
-     * Set on each bind and may be null when the reflection lookup fails or finds no unpaused
-     * activity. It is passed unchecked to the start methods.
+     * The activity the last tap started its screen from. A later tap reuses it only when neither
+     * the reflection lookup nor the view's own context yields an activity; while it is still
+     * null such a tap opens nothing.
      */
     private Activity mActivity;
 
@@ -66,34 +70,13 @@
         // Assumes every message bound here carries a ZQCustomAttachment; any other attachment
         // class throws ClassCastException.
         msgAttachment = (ZQCustomAttachment) message.getAttachment();
-		// Checked reflection failures are only logged, and mActivity keeps its earlier value.
-		// IllegalArgumentException and SecurityException are unchecked and not caught here, so
-		// they propagate.
-		try {
-			mActivity = getGlobeActivity();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-        // A cover URL wins. Otherwise type "3", "4" or "6" shows the book icon, "5" the document
-        // icon and "7" the video icon. A null or other type leaves fileIcon with whatever image it
-        // already held.
+
+        // A cover URL wins. Otherwise the icon follows the same type code that decides the screen
+        // opened on a tap, and it is always set, so a recycled view never keeps an earlier icon.
         if(msgAttachment.getBookCoverUrl() != null && !msgAttachment.getBookCoverUrl().isEmpty()) {
 			ZQUtils.displayImageAsync(view.getContext().getApplicationContext(), msgAttachment.getBookCoverUrl(), fileIcon);
-		} else if(msgAttachment.bookType != null && (msgAttachment.bookType.equalsIgnoreCase("3") || msgAttachment.bookType.equalsIgnoreCase("4") || msgAttachment.bookType.equalsIgnoreCase("6"))) {
-			fileIcon.setImageResource(R.drawable.ic_book);
-		} else if(msgAttachment.bookType != null && msgAttachment.bookType.equalsIgnoreCase("5")) {
-			fileIcon.setImageResource(R.drawable.ic_doc);
-		} else if(msgAttachment.bookType != null && msgAttachment.bookType.equalsIgnoreCase("7")) {
-			fileIcon.setImageResource(R.drawable.ic_video);
+		} else {
+			fileIcon.setImageResource(iconForType(resolveType(msgAttachment.bookType)));
 		}
         fileNameLabel.setText(msgAttachment.getContentMsg());
         String noteStr = msgAttachment.getNote();
@@ -123,18 +106,10 @@
         book.bookId = msgAttachment.getBookId();
         book.bookName = msgAttachment.getName();
         book.bookCover = msgAttachment.getBookCoverUrl();
-        String bookType = msgAttachment.getBookType();
-        // An empty type defaults to 1, the book screen. A non-numeric type such as "x" fails to
-        // parse and leaves bookType2 at ZQBookInfo's own value.
-        if(bookType != null && !bookType.isEmpty()) {
-			try {
-        		book.bookType2 = Integer.parseInt(bookType);
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} else {
-			book.bookType2 = 1;
-		}
+        // The same code that chose the icon in bindContentView decides the screen. A null or
+        // empty type means the book screen; a non-numeric type such as "x" gives TYPE_UNKNOWN.
+        int type = resolveType(msgAttachment.getBookType());
+        book.bookType2 = type;
 		String position = msgAttachment.getPosition();
 		if(position != null && !position.isEmpty()) {
 			Bookmark mark = new Bookmark();
@@ -147,23 +122,92 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Reached only when the attachment has no position. For example, type "5" parses to 5
-			// and opens CloudFileActivity, while type "3" parses to 3, matches no branch and opens
-			// nothing.
-			if (book.bookType2 == TYPE_BOOK) {
-				BookDetailActivity.start(mActivity, book.bookId);
-			} else if (book.bookType2 == TYPE_AUDIO) {
-				AudioDetailActivity.start(mActivity, book.bookId);
-			} else if (book.bookType2 == TYPE_ENTERPRISE_NEWS) {
-				// Only the news screen also receives the book name.
-				EnterpriseNewsActivity.start(mActivity, book.bookId, book.bookName);
-			} else if (book.bookType2 == TYPE_FILE) {
-				CloudFileActivity.start(mActivity, book.bookId);
-			} else if (book.bookType2 == TYPE_VIDEO) {
-				VideoPlayDetailActivity.start(mActivity, book.bookId);
-			}
-		}
-    }
+			// Reached only when the attachment has no position. For example, type "5" opens
+			// CloudFileActivity, while type "3" has no screen and opens nothing.
+			openScreen(type, book);
+		}
+    }
+
+	/**
+	 * Turns a bookType string into a type code. A null or empty type counts as TYPE_BOOK; a type
+	 * that Integer.parseInt rejects gives TYPE_UNKNOWN.
+	 */
+	private int resolveType(String bookType) {
+		if(bookType == null || bookType.isEmpty()) {
+			return TYPE_BOOK;
+		}
+		try {
+			return Integer.parseInt(bookType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	// Book, audio, enterprise news, 3 and 6 show the book icon, cloud files the document icon and
+	// videos the video icon. Every other code falls back to the document icon.
+	private int iconForType(int type) {
+		if(type == TYPE_FILE) {
+			return R.drawable.ic_doc;
+		} else if(type == TYPE_VIDEO) {
+			return R.drawable.ic_video;
+		} else if(type == TYPE_BOOK || type == TYPE_AUDIO || type == TYPE_ENTERPRISE_NEWS
+				|| type == 3 || type == 6) {
+			return R.drawable.ic_book;
+		}
+		return R.drawable.ic_doc;
+	}
+
+	// Opens the screen for the type code. Nothing opens for a code without a screen or when no
+	// activity can be found to start from.
+	private void openScreen(int type, ZQBookInfo book) {
+		Activity activity = findLaunchActivity();
+		if(activity == null) {
+			return;
+		}
+		if (type == TYPE_BOOK) {
+			BookDetailActivity.start(activity, book.bookId);
+		} else if (type == TYPE_AUDIO) {
+			AudioDetailActivity.start(activity, book.bookId);
+		} else if (type == TYPE_ENTERPRISE_NEWS) {
+			// Only the news screen also receives the book name.
+			EnterpriseNewsActivity.start(activity, book.bookId, book.bookName);
+		} else if (type == TYPE_FILE) {
+			CloudFileActivity.start(activity, book.bookId);
+		} else if (type == TYPE_VIDEO) {
+			VideoPlayDetailActivity.start(activity, book.bookId);
+		}
+	}
+
+	/**
+	 * Finds the activity a tap starts from: the unpaused activity from getGlobeActivity, else the
+	 * view's context when it is an activity, else the one the previous tap used. Checked
+	 * reflection failures are only logged; IllegalArgumentException and SecurityException are
+	 * unchecked and propagate.
+	 */
+	private Activity findLaunchActivity() {
+		Activity activity = null;
+		try {
+			activity = getGlobeActivity();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		if(activity == null && view.getContext() instanceof Activity) {
+			activity = (Activity) view.getContext();
+		}
+		if(activity != null) {
+			mActivity = activity;
+		}
+		return mActivity;
+	}
 
 	// 反射得到当前Activity
 	public static Activity getGlobeActivity() throws ClassNotFoundException,
